A search result can hold more POIs than this overlay can mark. Today only the first eleven POIs that have a location get markers. The rest never appear on the map and cannot be clicked, because nothing lets a caller move past them.

The overlay should split the located POIs into pages of eleven, one POI per lettered icon. Callers need to know how many pages there are and to choose which page is marked. A new result should start again on the first page. Click handling must still report a POI's position in the full result list.

Today createOptions walks getAllPoi from the start. It skips entries whose location is null and hands out marker numbers from zero. It stops once marker_idx passes MAX_MARKERS. The test is marker_idx <= MAX_MARKERS with MAX_MARKERS at 10, so at most eleven markers are made, for marker numbers 0 to 10. Every POI with a location after the eleventh is silently dropped. The overlay keeps no state except the result itself, so a caller has no way to ask for the next group.

The limit is not arbitrary. createIcon only has lettered drawables for indices 0 to 10, and anything else falls back to icon_gcoding. The cap exists so that every marker gets a distinct letter. I want to keep that property rather than lift the cap and let later markers all share the fallback icon. That would make the map ambiguous, since several markers would look the same. So the answer is paging: each page holds as many located POIs as there are lettered icons.

To make the page size follow the icons, I replace the switch in createIcon with a static table, MARKER_ICONS, holding icon_marka through icon_markk in order. MARKERS_PER_PAGE is defined as the table's length. createIcon keeps its log line and its fallback to icon_gcoding for an index outside the table. The mapping for indices 0 to 10 is the same as the switch gave. The off-by-one-looking pair of MAX_MARKERS at 10 and a <= test goes away. The loop now reads marker_idx < MARKERS_PER_PAGE, with MARKERS_PER_PAGE at 11, which allows exactly eleven markers as before. MAX_MARKERS was private, so nothing outside depends on it.

The overlay gets a page field, starting at 0. Inside createOptions a counter to_skip starts at page * MARKERS_PER_PAGE. The existing location check still comes first, so POIs without a location neither take a marker nor take a place on a page. After that check, a located POI is passed over while to_skip is above zero. Only then are the bundle and marker made. Pages are therefore counted over located POIs only, which matches how marker numbers are already counted.

I considered counting pages over raw list positions instead, say positions 0 to 10 as page 0. Then a page could show fewer than eleven markers whenever some POIs lack a location. Worse, a page could be empty while later POIs are still unshown. Counting located POIs keeps pages full and gives a clean page count.

The bundle still stores i, the position in getAllPoi, not the marker number and not a page-relative index. This matters because the subclass in the surroundings screen overrides onItemClick and calls getPoiResult().getAllPoi().get(index) with the value it receives. If I stored a page-relative index, clicking a marker on page 1 would open the wrong POI. onMarkerClick needs no change because it reads the stored index back as it does today. I extend the comment on the bundle line and the onItemClick javadoc to say the index counts from the start of getAllPoi whatever page is shown.

For callers, three public methods are added. getPageCount counts located POIs and rounds up by MARKERS_PER_PAGE. It returns 0 when there is no result, no POI list, or no POI with a location. getPage returns the current page. setPage accepts a page number and returns false, leaving the current page alone, when the number is negative or, for a page above 0, at or past the page count. The file's style is to signal failure through return values, as with createOptions returning null and the click handlers returning false, so I use that rather than throwing.

Page 0 is always accepted, even when getPageCount is 0. That keeps the default page reachable for a result that has nothing to show, and it is what createOptions already produces in that case. The count is done by a small private helper, countLocatedPois. It applies the same null checks as createOptions and loops by index over getAllPoi, as the existing loop does, so no new import is needed.

setPoiResult now also sets page back to 0. Without that, a caller that paged to page 2 of one search and then set a shorter result would get an empty map. Worse, it might mark a group from the middle of the new result without saying so. I update its javadoc to say so.

Changing the page does not redraw anything by itself. The overlay builds its options only when the caller shows the overlays, as the file header describes. So after setPage the caller has to show the overlays again, probably after removing the old markers in the same way it does today when a new result arrives. I describe this in the header comment. I don't want the overlay calling base-class drawing methods whose exact behaviour I would first have to check.

Example one: a result of 15 POIs, all with a location. Under the present lines, positions 0 to 10 get icon_marka to icon_markk with bundle indices 0 to 10, and positions 11 to 14 never get a marker. Under the new lines page 0 gives exactly the same eleven markers, and getPageCount returns (15 + 10) / 11 = 2. After setPage(1), to_skip starts at 11, positions 0 to 10 are passed over, and positions 11 to 14 get icon_marka to icon_markd with bundle indices 11 to 14. Clicking the second of them calls onItemClick(12). setPage(2) returns false and the page stays 1.

Example two: 12 POIs where position 0 has no location. Today position 0 is skipped and positions 1 to 11 get the eleven lettered icons with indices 1 to 11. Under the new lines there are 11 located POIs, so getPageCount returns 1 and page 0 gives the same markers as today. If position 5 also lacked a location, there would be 10 located POIs, still one page. The loop would run out of list before the page fills, and the last marker would be icon_markj.

Existing callers are unaffected. The surroundings screen's overlay sets a result and shows it without touching pages. It stays on page 0, and page 0 produces the same markers, icons, positions and bundle indices as the present loop. Tests should pin down several things. Page 0 must equal today's output for results with and without location gaps. Page 1 of a 15-POI result must mark positions 11 to 14 with icons starting at icon_marka and with full-list bundle indices. getPageCount must return 0 for a null result or a result with no located POIs. setPage must reject negative and too-large pages and keep the old page. setPoiResult must reset the page to 0.

@@ -3,6 +3,9 @@
  * positions. The caller sets a result with setPoiResult and then calls showOverlays, which calls
  * createOptions here. Each marker carries the POI's list position in its extra bundle.
  * onMarkerClick reads that position back and passes it to onItemClick.
+ * POIs with a location are split into pages of as many POIs as there are lettered icons, and only
+ * the current page is marked. setPoiResult goes back to the first page; setPage picks another,
+ * after which the caller shows the overlays again so that the new page is drawn.
  */
 package com.evlabex.ui.activity.map.overlay;
 
@@ -27,8 +30,24 @@
  */
 public class PoiOverlay extends OverlayManager {
 
-    private static final int MAX_MARKERS = 10;
+    /** 每页标记按顺序使用的字母图标 */
+    private static final int[] MARKER_ICONS = {
+            R.drawable.icon_marka,
+            R.drawable.icon_markb,
+            R.drawable.icon_markc,
+            R.drawable.icon_markd,
+            R.drawable.icon_marke,
+            R.drawable.icon_markf,
+            R.drawable.icon_markg,
+            R.drawable.icon_markh,
+            R.drawable.icon_marki,
+            R.drawable.icon_markj,
+            R.drawable.icon_markk
+    };
+    /** 每页的标记数，与字母图标数相同 */
+    private static final int MARKERS_PER_PAGE = MARKER_ICONS.length;
     private PoiResult     poiResult = null;
+    private int           page = 0;
 
     public PoiOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -42,45 +61,12 @@
         int resId;
 
         LogUtils.e("index   " + index);
-        // Indices 0 to 10 get the lettered icons; any other index falls back to the plain
-        // icon_gcoding icon.
-        switch (index) {
-            case 0:
-                resId = R.drawable.icon_marka;
-                break;
-            case 1:
-                resId = R.drawable.icon_markb;
-                break;
-            case 2:
-                resId = R.drawable.icon_markc;
-                break;
-            case 3:
-                resId = R.drawable.icon_markd;
-                break;
-            case 4:
-                resId = R.drawable.icon_marke;
-                break;
-            case 5:
-                resId = R.drawable.icon_markf;
-                break;
-            case 6:
-                resId = R.drawable.icon_markg;
-                break;
-            case 7:
-                resId = R.drawable.icon_markh;
-                break;
-            case 8:
-                resId = R.drawable.icon_marki;
-                break;
-            case 9:
-                resId = R.drawable.icon_markj;
-                break;
-            case 10:
-                resId = R.drawable.icon_markk;
-                break;
-            default:
-                resId = R.drawable.icon_gcoding;
-                break;
+        // Indices within MARKER_ICONS (0 to 10) get the lettered icons; any other index falls
+        // back to the plain icon_gcoding icon.
+        if (index >= 0 && index < MARKER_ICONS.length) {
+            resId = MARKER_ICONS[index];
+        } else {
+            resId = R.drawable.icon_gcoding;
         }
         return BitmapDescriptorFactory.fromResource(resId);
     }
@@ -97,18 +83,25 @@
         int     i;
         List<OverlayOptions> list = new ArrayList<>();
         int     marker_idx = 0;
+        // Located POIs that belong to earlier pages are passed over before markers are made.
+        int     to_skip = page * MARKERS_PER_PAGE;
         Bundle  bundle;
 
-        // The test marker_idx <= MAX_MARKERS lets marker indices 0 to 10 through, so at most
-        // eleven markers are made.
-        for (i = 0; i < poiResult.getAllPoi().size() && marker_idx <= MAX_MARKERS; i++) {
-            // POIs without a location are skipped without using up a marker index.
+        // At most MARKERS_PER_PAGE markers are made, one per lettered icon.
+        for (i = 0; i < poiResult.getAllPoi().size() && marker_idx < MARKERS_PER_PAGE; i++) {
+            // POIs without a location are skipped without using up a marker index or a place
+            // on a page.
             if (poiResult.getAllPoi().get(i).location == null) {
+                continue;
+            }
+            if (to_skip > 0) {
+                to_skip--;
                 continue;
             }
             bundle = new Bundle();
             // The stored index is the POI's position in getAllPoi, not the marker number; if POI 0
-            // has no location, POI 1 gets icon_marka and index 1.
+            // has no location, POI 1 gets icon_marka and index 1. On later pages the index still
+            // counts from the start of getAllPoi.
             bundle.putInt("index", i);
 
             list.add(new MarkerOptions()
@@ -122,14 +115,15 @@
 
     /** 设置新的POI结果
      * 
-     * @param poiResult 设置新的POI结果 */
+     * @param poiResult 设置新的POI结果，并回到第一页 */
     public void setPoiResult(PoiResult poiResult) {
         this.poiResult = poiResult;
+        this.page = 0;
     }
 
     /** 点击某条POI
      * 
-     * @param i 某条POI的index
+     * @param i 某条POI在getAllPoi中的index，与当前页无关
      * @return 是否已处理该点击 */
     public boolean onItemClick(int i) {
         // Handles nothing by default; a subclass overrides this to react to a POI click.
@@ -138,6 +132,49 @@
 
     public PoiResult getPoiResult() {
         return poiResult;
+    }
+
+    /** 当前结果中带位置的POI分成的页数
+     * 
+     * @return 页数，没有可显示的POI时为0 */
+    public int getPageCount() {
+        int located = countLocatedPois();
+        return (located + MARKERS_PER_PAGE - 1) / MARKERS_PER_PAGE;
+    }
+
+    /** 当前标记的页
+     * 
+     * @return 页号，从0开始 */
+    public int getPage() {
+        return page;
+    }
+
+    /** 选择要标记的页，之后需重新显示Overlay
+     * 
+     * @param page 页号，从0开始
+     * @return 页号有效时为true，否则保持当前页并返回false */
+    public boolean setPage(int page) {
+        // Page 0 is always accepted, even when there is nothing to show.
+        if (page < 0 || (page > 0 && page >= getPageCount())) {
+            return false;
+        }
+        this.page = page;
+        return true;
+    }
+
+    private int countLocatedPois() {
+        if (poiResult == null
+            || poiResult.getAllPoi() == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
+            if (poiResult.getAllPoi().get(i).location != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
